When the music store returns a track, it also reports how long the user chose to record with it, under the record-duration key. The result parser ignores that value, so callers only get the track and start time and must dig the duration out of the Intent themselves. The parsed result should carry the recording duration too, and be 0 when the store sent none.

parseActivityResult checks for RESULT_OK and a non-null Intent, and reads a MusicItem under MUSIC_INFO. It fills an MSResultWrapper with that item and, if MUSIC_START_TIME is present, with the start time read via getIntExtra and widened to long. MUSIC_RECORD_DURATION is declared right beside the other two keys, and the store's base activity puts a duration under it (a value named durationS) next to the item and start time. Nothing in the parser reads it back, so the one documented way to unpack a result silently drops a value the store already sends. That is the gap: the wrapper should carry the recording duration as well.

The natural approach, copying the startTime branch with getIntExtra, is fragile here. I cannot be sure from this side whether durationS is put as an Int or a Long. It is probably an Int, but if it is ever a Long, getIntExtra just logs a type mismatch and returns the default, and the caller gets 0 with no sign anything went wrong. So I read the raw extra from the bundle and accept any Number, taking its longValue. That covers int and long, and also a float or double if the store ever starts sending fractional seconds. This goes in a small private helper, readLongExtra, with an explicit fallback. I leave startTime on its existing getIntExtra path. Moving it to the helper would quietly change what a long start time yields today, and that is not what I am after.

The new public field recordDuration sits next to startTime in MSResultWrapper. It defaults to 0 when the extra is absent or is not a number, which matches how startTime behaves. I document it in the same style as startTime. The name durationS suggests the unit is probably seconds, so the comment says the value is passed through as the store writes it rather than claiming a unit the parser does not enforce. hasExtra being true means getExtras is non-null in practice, but the helper still checks for null before calling get, which costs nothing. Existing callers only touch item and startTime, so adding a field changes nothing for them. The null-return paths stay exactly as they are.

Two cases for illustration. Suppose the store puts durationS = 15 as an int. Today the parsed wrapper has item and startTime, and the 15 is unreachable through it. With the change, recordDuration is 15. If the store puts 15L as a long, getIntExtra would have given 0, while the Number path gives 15. An Intent with MUSIC_INFO but no duration key gives recordDuration 0, the same as an absent start time.

A test should set up an OK result with a MusicItem and an int duration and check recordDuration. A second case should do the same with a long duration. A third should omit the key and expect 0. The activity test that already parses store results is the natural place for the first case.

@@ -46,6 +46,11 @@
          * extra is absent.
          */
         public long startTime;
+        /**
+         * Holds MUSIC_RECORD_DURATION as the store wrote it, accepting an int or long (or any
+         * other numeric) extra; it stays 0 when that extra is absent or not a number.
+         */
+        public long recordDuration;
     }
 
     public @Nullable
@@ -63,9 +68,25 @@
                 wrapper.startTime = data.getIntExtra(MUSIC_START_TIME, 0);
 
             }
+            wrapper.recordDuration = readLongExtra(data, MUSIC_RECORD_DURATION, 0L);
             return wrapper;
         }
         return null;
+    }
+
+    /**
+     * Reads a numeric extra regardless of whether it was put as an int or a long, returning
+     * fallback when the key is missing or does not hold a number.
+     */
+    private static long readLongExtra(Intent data, String key, long fallback) {
+        if (!data.hasExtra(key) || data.getExtras() == null) {
+            return fallback;
+        }
+        Object raw = data.getExtras().get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return fallback;
     }
 
     public enum PlayState {
